The speaker can tell whether the engine supports a given locale, but it has no way to make the engine actually speak that locale. Speech always comes out in the engine's default language. Several screens check a locale before they speak, which suggests they expect the speaker to use it. Callers need a way to choose the language the speaker uses. That choice should still hold after the engine is released and rebuilt. Callers should also be able to find out whether the engine has accepted the chosen language.

The speaker wraps a single TextToSpeech instance. Its public surface covers a few things: speaking, stopping, tracking a speaking flag, changing the rate, looking up the label of a known engine, and checking whether a locale is available. isLocaleAvailable asks the engine's isLanguageAvailable and treats anything other than LANG_NOT_SUPPORTED as usable. Nothing in the class ever calls setLanguage on the engine, so whatever a caller learns from that check has no effect on what is spoken. At least two activities gate their speech on isLocaleAvailable(locale). That check only tells them the locale could be used. The engine keeps its system default, and on a device whose default is English, a Chinese prompt is still read by the English voice.

The private tts field is the only handle on the engine, so a caller cannot work around this from outside. The fix belongs here. The speaker should remember the language a caller wants and make sure the engine it currently holds is speaking it.

The speech rate already shows how per-speak settings are handled. speak reads the rate from preferences and calls applySpeechRate right after stopping earlier output and right before queueing the text. That placement has a useful property: it runs only once the engine is in use, so it never depends on the moment the engine finishes initializing. Language has the same need, with one difference. Setting a language is heavier than setting a rate, and it can fail. So I want to apply it lazily at the same point in speak, but only when the engine has not yet accepted the wanted locale.

I keep two fields. preferredLocale is what the caller asked for. appliedLocale is the locale the current engine has confirmed. A new private helper reads tts into a local, as stopSpeech already does, so a concurrent release cannot null it mid-call. It returns early when there is no engine, no preference, or the preference already equals appliedLocale. Otherwise it calls setLanguage and records the locale as applied only when the result is at least LANG_AVAILABLE. The success codes LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE are zero or positive. The failure codes LANG_MISSING_DATA and LANG_NOT_SUPPORTED are negative, and so is the generic error the engine returns when it is not connected yet. A single comparison therefore covers all of them.

The alternative the class itself suggests is to wrap the caller's OnInitListener and apply the language inside onInit. I don't like that here. initEngine passes initListener straight into the TextToSpeech constructor. Wrapping it means an extra listener object that must know which engine instance it belongs to. Without that, a late onInit from an engine that release has already shut down could touch the rebuilt one. Lazy application in speak avoids that coordination. It is also enough, because speaking before initialization does not work anyway. If a caller sets the language from its own onInit callback, the tts field is already assigned by then, and setLanguage applies it immediately.

The public entry point is setLanguage(Locale). It stores the preference, clears appliedLocale so the same locale passed again is re-applied, and tries to apply it at once. It returns nothing. A boolean would be misleading, because before initialization the honest answer is "not yet" rather than "unsupported". getLanguage returns the stored preference. isLanguageApplied reports whether a preference exists, an engine exists, and that engine has accepted the preference. That gives callers what isLocaleAvailable cannot: whether the speaker is actually using the locale, not merely whether it could.

Passing null clears the preference. The helper then returns early, and the engine keeps whatever language it last had until it is rebuilt. I considered resetting to the engine default. Doing that cleanly needs API-dependent calls, and the class already supports pre-21 devices in speakText, so I only document the behaviour instead.

Release and rebuild need care. release clears tts, doneCallback, utteranceCounter and the speaking flag before shutting the engine down. I also clear appliedLocale there, because the acceptance belonged to the engine being shut down. I deliberately keep preferredLocale. The point is that a screen calling release in onPause and ensureInitialized in onResume gets its language back without saying it again. initEngine also clears appliedLocale, since any freshly constructed engine starts in its own default. That covers the constructor path and the ensureInitialized path in one place. The first speak after the new engine connects then re-applies the preference.

A locale the engine cannot speak leaves appliedLocale unset, so every speak retries setLanguage. This costs one extra engine call per message while the locale stays unsupported. In return, installing the missing voice data takes effect without the caller doing anything. Between the failed attempt and success, the engine keeps its previous language. The rate handling already makes an engine call on every speak, so I accept that cost.

Ordering inside speak becomes stop, rate, language, queue. The language has to be set before speakText queues the message, or the first sentence would go out in the old voice. Placing it after stopSpeech(false) keeps the existing promise that earlier output stops before anything else happens. The speaking flag is not touched by the new code, so the markSpeaking flow in the speak task keeps working as before.

For threading, both new fields are volatile, like tts and speaking. setLanguage may be called from the init callback thread while speak runs on the UI thread. If two threads both find the locale unapplied and both call setLanguage on the engine, the only harm is a redundant call with the same locale.

Two examples. Take a device whose default voice is English. A screen calls setLanguage(Locale.CHINA) before the engine has connected. Today that call does not exist, and speak("请扫描") is read with the English default. With the change, the early attempt probably gets a negative code and appliedLocale stays null. The first speak then gets LANG_COUNTRY_AVAILABLE, which is 1, records zh_CN, and queues the message in Chinese. Later speaks skip setLanguage entirely. Second example: the same screen calls release and then ensureInitialized. The counter restarts from 0, appliedLocale is null, preferredLocale is still zh_CN, and the next speak applies it again.

The comments need to follow the code. The file header currently says speak applies the speech rate; it should also mention the preferred language and say that the preference survives a rebuild. The speak comment should list the new step in its order. The release and ensureInitialized comments should say which language state is cleared and which is kept.

A test with a mocked engine should pin down several things. setLanguage is not called again on the engine once a success code has been seen. A negative code leads to another attempt on the next speak. The language is applied before speak queues the text. After release and ensureInitialized, isLanguageApplied is false until the next successful apply, while getLanguage still returns the stored locale. Setting null should stop further setLanguage calls. Existing behaviour of isLocaleAvailable, getDefaultEngineLabel and the speaking flag should be checked as unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps an Android TextToSpeech engine. Construction creates the engine with the caller's init
  * listener and attaches a progress listener; speak stops current output, applies the speech rate
- * from app preferences and queues the text under a fresh numeric utterance id. A speaking flag is
- * set by markSpeaking and cleared by stop and by the engine's done, error and stop callbacks, the
- * done callback also notifying the registered SpeechDoneCallback. release shuts the engine down
- * and ensureInitialized builds a new one.
+ * from app preferences and the caller's preferred language, if one is set, and queues the text
+ * under a fresh numeric utterance id. A speaking flag is set by markSpeaking and cleared by stop
+ * and by the engine's done, error and stop callbacks, the done callback also notifying the
+ * registered SpeechDoneCallback. release shuts the engine down and ensureInitialized builds a new
+ * one; the preferred language is kept across both and applied again to the new engine.
  */
 package com.valrabex.wms.android.speech;
 
@@ -52,6 +53,16 @@
     private volatile boolean speaking = false;
     private TextToSpeech.OnInitListener initListener;
     private SpeechDoneCallback doneCallback;
+    /**
+     * Language chosen through setLanguage, or null when the engine default is used. Kept across
+     * release and ensureInitialized.
+     */
+    private volatile Locale preferredLocale;
+    /**
+     * Locale the current engine has accepted through setLanguage, or null when it has not accepted
+     * one yet. Cleared whenever the engine is rebuilt or released.
+     */
+    private volatile Locale appliedLocale;
 
     public TtsSpeaker(Context context, TextToSpeech.OnInitListener initListener) {
         this.contextRef = new WeakReference<Context>(context);
@@ -90,6 +101,25 @@
             if (isResetSpeaking) {
                 this.speaking = false;
             }
+        }
+    }
+
+    /**
+     * Applies preferredLocale to the current engine unless it has already accepted it. The engine
+     * is read once into a local, as in stopSpeech. Only a result of LANG_AVAILABLE or above counts
+     * as accepted; missing data, an unsupported language or an engine that has not finished
+     * initializing all give a negative code, leave appliedLocale unset and are retried on the next
+     * call.
+     */
+    private void applyPreferredLanguage() {
+        TextToSpeech current = tts;
+        Locale wanted = preferredLocale;
+        if (current == null || wanted == null || wanted.equals(appliedLocale)) {
+            return;
+        }
+        int result = current.setLanguage(wanted);
+        if (result >= TextToSpeech.LANG_AVAILABLE) {
+            appliedLocale = wanted;
         }
     }
 
@@ -163,6 +193,9 @@
     }
 
     protected void initEngine() {
+        // A freshly built engine starts in its own default language; the preferred one is applied
+        // again by setLanguage or by the first speak once the engine is ready.
+        this.appliedLocale = null;
         this.tts = new TextToSpeech(this.contextRef.get(), this.initListener);
         setProgressListener();
     }
@@ -181,7 +214,9 @@
 
     /**
      * Order matters: earlier output is stopped first, then the preferred rate is applied, then the
-     * text is queued, so the new message starts at once at the current speed.
+     * preferred language, if any, is applied when the engine has not accepted it yet, then the
+     * text is queued, so the new message starts at once at the current speed and in the chosen
+     * language.
      */
     public void speak(String text) {
         if (StringUtils.isEmpty(text)) {
@@ -190,18 +225,21 @@
         float zoomLevel = getSettings().getVoiceReportSpeed();
         stopSpeech(false);
         applySpeechRate(zoomLevel);
+        applyPreferredLanguage();
         speakText(text);
     }
 
     /**
      * Fields are cleared before shutdown so other methods see a null engine; with utteranceCounter
-     * null, speakText returns early until ensureInitialized runs.
+     * null, speakText returns early until ensureInitialized runs. The preferred language is kept so
+     * a rebuilt engine speaks it again; only the record of the old engine accepting it is cleared.
      */
     public void release() {
         TextToSpeech current = this.tts;
         this.tts = null;
         this.doneCallback = null;
         this.utteranceCounter = null;
+        this.appliedLocale = null;
         this.speaking = false;
         if (current != null) {
             current.shutdown();
@@ -210,7 +248,8 @@
 
     /**
      * Rebuilds the engine and its progress listener after release; the utterance counter restarts
-     * from 0.
+     * from 0 and the preferred language, if one is set, is applied again on the first speak once
+     * the new engine has finished initializing.
      */
     public void ensureInitialized() {
         if (this.tts == null) {
@@ -235,6 +274,35 @@
         }
     }
 
+    /**
+     * Chooses the language the engine should speak in. The choice is kept across release and
+     * ensureInitialized and is applied right away when the engine is ready, otherwise on the next
+     * speak. A locale the engine cannot speak leaves the current language in place and is tried
+     * again on every speak, so voice data installed later takes effect without another call.
+     * Passing null stops enforcing a language; the engine keeps whatever language it has until it
+     * is rebuilt.
+     */
+    public void setLanguage(Locale locale) {
+        this.preferredLocale = locale;
+        this.appliedLocale = null;
+        applyPreferredLanguage();
+    }
+
+    /**
+     * Returns the language last passed to setLanguage, or null when none is set.
+     */
+    public Locale getLanguage() {
+        return this.preferredLocale;
+    }
+
+    /**
+     * Returns true when a preferred language is set and the current engine has accepted it.
+     */
+    public boolean isLanguageApplied() {
+        Locale wanted = this.preferredLocale;
+        return wanted != null && this.tts != null && wanted.equals(this.appliedLocale);
+    }
+
     public interface SpeechDoneCallback {
         void onDone2();
     }
